The empty-state row in the home list carries no data of its own. Its view object holds nothing that says what to tell the user, or whether to offer an action such as a retry. That object is parcelable, but it has no creator, so it cannot be rebuilt from a parcel the normal Android way. I want the empty row's view object to hold an optional message, an optional action label and whether that action is shown. All three should survive a parcel round trip, and the object should be restorable through the standard Parcelable mechanism.

Today `EmptyItemComponent.ViewObject` extends `BaseViewObject` and adds a single field, `imageParams`, which is deliberately left out of parceling. `writeToParcel` only delegates to `super.writeToParcel`, and the `Parcel` constructor only calls `super(in)`. The header comment says this outright: the view object adds no parceled state of its own. So there is no way to say why the list is empty, and whatever the component was built with is lost as soon as the object goes through a parcel.

There is a second gap. `ViewObject` implements the Parcelable contract through `writeToParcel`, `describeContents` and a `Parcel` constructor, but it declares no static `CREATOR`. Android's unparceling looks up `CREATOR` on the concrete class. Without one, `ViewObject` cannot be read back as itself through `readParcelable` or a typed list read. It might resolve to a creator inherited from `BaseViewObject` if that class declares one, which would produce the wrong type. Either way, the `Parcel` constructor is not reachable from any standard path.

The state I want belongs to this component and no other. It is the empty-state message, the label for an action offered under it, and a flag for whether that action shows. I am making these three plain public fields, in the same style as `imageParams`. `message` and `actionText` are Strings, and `actionVisible` is a boolean. They are mutable, not final, because code building a line item may fill them in step by step.

I am leaving `imageParams` as it is. I don't know how `ImageViewParams` serialises, or whether it can at all, so its comment stays true and I am not touching it. Parceling it would mean guessing at an API I can't confirm.

The parcel order has to match exactly. After the base fields, `writeToParcel` writes `message` with `writeString`, then `actionText` with `writeString`, then `actionVisible` as a byte of 1 or 0. The `Parcel` constructor reads them back with `readString`, `readString` and `readByte() != 0`, in the same order after `super(in)`. `writeString(null)` and `readString()` handle null, so an object with no message still round-trips cleanly. I am rewriting the comment on `writeToParcel` so it names the new fields and keeps the rule that later fields must be written and read in the same order.

For convenience I am adding two constructors next to the no-argument one. `ViewObject(String message)` sets only the message. `ViewObject(String message, String actionText)` sets both strings and makes `actionVisible` true exactly when `actionText` is non-null. That way a caller passing a label gets a visible action without a second step. The no-argument and `Parcel` constructors keep their signatures, so existing callers still compile and get a ViewObject that behaves as it does today. The only difference is that it now carries three fields defaulting to null, null and false.

`CREATOR` is a `Parcelable.Creator<ViewObject>` whose `createFromParcel` returns `new ViewObject(in)` and whose `newArray` returns a `ViewObject[]` of the requested size. That needs an `android.os.Parcelable` import next to the existing `android.os.Parcel` one. If `BaseViewObject` declares its own `CREATOR`, this static field hides it for the subclass, and that is exactly what unparceling by concrete class needs.

Here is how the new lines behave. `new ViewObject("Nothing here yet", "Retry")` has `message` "Nothing here yet", `actionText` "Retry" and `actionVisible` true. Today no such constructor or fields exist, and a parcel round trip only rebuilds the base fields. With the new lines, writing the object to a parcel, resetting the data position and calling `CREATOR.createFromParcel` gives back "Nothing here yet", "Retry" and true. A plain `new ViewObject()` round-trips to null, null and false. Setting `actionVisible` to true by hand while `actionText` stays null survives as true, because the flag is stored on its own and not derived again on read.

The parcel layout for this view object changes: it now has two strings and a byte after the base data. Parcels are a transient, in-process or IPC format, so nothing persistent should depend on the old shape. Saved instance state is only restored by the same build. The component type 6632, the layout and the long-click listener all stay the same. I am updating the header comment, because its claim that the view object adds no parceled state would otherwise be false.

A test should write several combinations to a `Parcel` and read them back through `CREATOR`. It should cover all fields set, all null, and a null `actionText` with `actionVisible` forced to true. It should check that the result is a `ViewObject` and that every field matches, and that `newArray(3)` returns an array of length 3. A second test should check that both new constructors set `actionVisible` as described.

@@ -1,6 +1,7 @@
 /*
  * Defines a list-frame line component registered under type 6632. Its view holder inflates
- * home_child_list_empty_item, and its view object adds no parceled state of its own. The
+ * home_child_list_empty_item, and its view object parcels the empty-state message, the action
+ * label and whether the action is shown, and can be recreated through its CREATOR. The
  * long-click listener returns false for every view and position it is given.
  */
 package com.telroren.pimenton.home.tab.home.listframe.component;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,20 +55,45 @@
          */
         public final ImageViewParams imageParams = new ImageViewParams();
 
+        /** Text explaining why the list is empty; null when the layout default applies. */
+        public String message;
+
+        /** Label of the optional action offered below the message, such as a retry; may be null. */
+        public String actionText;
+
+        /** Whether the action is shown at all. */
+        public boolean actionVisible;
+
         /**
-         * Writes only the base fields, matching the Parcel constructor, which reads only through
-         * super; any field added later must be written here and read there in the same order.
+         * Writes the base fields, then message, actionText and actionVisible, matching the Parcel
+         * constructor; any field added later must be written here and read there in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(message);
+            dest.writeString(actionText);
+            dest.writeByte((byte) (actionVisible ? 1 : 0));
         }
 
         public ViewObject() {
         }
 
+        public ViewObject(String message) {
+            this.message = message;
+        }
+
+        public ViewObject(String message, String actionText) {
+            this.message = message;
+            this.actionText = actionText;
+            this.actionVisible = actionText != null;
+        }
+
         public ViewObject(Parcel in) {
             super(in);
+            message = in.readString();
+            actionText = in.readString();
+            actionVisible = in.readByte() != 0;
         }
 
         @Override
@@ -76,6 +103,18 @@
             return 0;
         }
 
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
+
     }
 
 }
